The code that decides whether a text needs a marquee works out the same facts several times over. The first line's width, including what a missing layout means, is spelled out separately for the decision, the log message and the width handed to the follow-up runnable. The overflow comparison is also made twice, and the trace section name is typed twice. Nothing ties these copies together, so the log could drift from the decision it reports. Please state each of them once. Behaviour, log text, trace names and the public surface must stay as they are.

What startMarquee has to decide is small: does the first line of the text exceed the width of the view. The present lines make that hard to see, because the measurement is written out three times in three shapes. The first is a ternary over a local layout, the second is a ternary inside the log message that calls textView.getLayout() twice more, and the third is an int i declared at the top of the method and filled in much later under a null check on lineLayout. All three mean the same thing: the truncated width of line 0, or 0 when there is no layout.

The comparison has the same problem. The expression width > textView.getWidth() appears once as the last value of the log message and again as the condition of the branch. The logged width is also not the variable that gets compared; it is measured afresh. Today the values agree, since nothing between the reads alters the view. But if someone changes the rule in the condition, say to allow for padding, the message will go on reporting the old rule without complaint. A log line about a decision should print the values the decision used.

So I want one private method, firstLineWidth, that holds the measurement and the missing-layout rule, and three locals at the top of startMarquee: lineWidth, viewWidth and overflows. The log message and the branch then both read those locals. The comment explaining why a missing layout counts as fitting belongs with the rule, so it moves to the helper and is reworded slightly to name startMarquee as the place where that consequence applies.

The second measurement must remain a real second measurement. In the overflow branch the gap is appended to the builder, the text is set, measureView runs, and only then is the width read again; after that the suffix goes in. Reusing lineWidth there would post the width without the gap, which is wrong. Calling firstLineWidth again at exactly that point keeps the order, and the existing comment about when the posted width is taken stays true. Storing the result in postedWidth, declared where it is computed, also removes the need for the early i = 0, because the helper already yields 0 when the layout is absent.

Two further lines in that branch carry no weight. rawTextView is a copy of the final field textView, so both names always refer to the same object, and using the field throughout avoids making a reader check that. The bare host.getClass() can only matter by throwing when host is null, yet the branch has already assigned host.isAnimating by then, which would throw first. Dropping it changes nothing, and RankEntranceHolder passes itself as the host when it constructs this runnable anyway.

The trace section name is the other repeated fact. TraceLogger.begin and TraceLogger.end each take the same long literal, and the two presumably have to match for the section to be paired properly. A private constant, TRACE_SECTION, makes a mismatch impossible. I keep its text character for character, because anyone who searches traces for it depends on it. I also leave the placement of the end call alone: a throwable that is rethrown from the catch block still skips it, as it does now, and altering that would be a change of behaviour rather than a tidy-up.

I considered passing a Layout into a static helper instead, but every caller would then have to fetch the layout from textView first, which is part of what is being repeated. I also considered moving the whole overflow branch into its own method. With the measurement factored out, the branch is short enough to read in place, and its order of steps is the interesting part, so I would rather leave it inside startMarquee. The constructor and startMarquee keep their signatures, so the construction in RankEntranceHolder compiles as before.

Take a first line measuring 420.6 in a view 300 wide. The present lines cast to 420, log "Marquee RESET - 420 - 300 - true" and enter the branch; if the line measures 445.2 once the gap is in, 445 is posted. With the new lines lineWidth is 420, viewWidth is 300 and overflows is true, so the message is identical, and the second call to firstLineWidth gives the same 445.

The boundary deserves a look, because the cast happens before the comparison. A line of 300.9 in a view 300 wide becomes 300, and 300 > 300 is false, so the text counts as fitting and a non-null callback receives index 0. The helper keeps the cast, so that holds. With no layout at all, both versions log "Marquee RESET - 0 - 300 - false" and take the same fitting path.

A test should pin down those three cases, and for the overflowing one it should check that the posted width is the one read after the gap and before the suffix, since that is the detail a careless clean-up would lose. It should also check that the builder ends with the five spaces followed by the suffix, and that begin and end receive the same section name on a normal run. Static calls such as HandlerHook.viewPost probably make the posting awkward to observe in a plain unit test, so that part may need an instrumented one.

@@ -16,6 +16,9 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 
 public final class MarqueeResetRunnable implements Runnable {
+    private static final String TRACE_SECTION =
+            "IAnimationProcessor@b62a.startMarqueeForUnifiedEntrance$2";
+
     public final TextView textView;
     public final RankEntranceHolder host;
     public final SpannableStringBuilder builder;
@@ -23,53 +26,46 @@
     public final IndexCallback5 callback;
 
     public final void startMarquee() {
-        Layout layout = textView.getLayout();
-        int i = 0;
-        // A missing layout counts as width 0, which never exceeds the view width, so such text is
-        // treated as fitting.
-        int width = layout != null ? (int) layout
-                .getLineWidth(0) : 0;
+        int lineWidth = firstLineWidth();
+        int viewWidth = textView.getWidth();
+        boolean overflows = lineWidth > viewWidth;
         StringBuilder message = StringBuilderCache.obtain().append("Marquee RESET - ");
         Logger26.info(
                 "Ranking Entrance Unification",
                 StringBuilderCache.build(message
-                        .append(textView.getLayout() != null ? (int) textView.getLayout()
-                                .getLineWidth(0) : 0)
+                        .append(lineWidth)
                         .append(" - ")
-                        .append(textView.getWidth())
+                        .append(viewWidth)
                         .append(" - ")
-                        .append(width > textView.getWidth())));
-        if (width > textView.getWidth()) {
+                        .append(overflows)));
+        if (overflows) {
             host.isAnimating = true;
             // The builder is appended to in place, so the gap and later the suffix stay in it for
             // anyone else holding the same builder.
             textView.setText(builder.append("     "));
-            TextView rawTextView = textView;
-            host.getClass();
             // measureView runs before the width is read again, so the posted width is taken after
             // the gap is added and before the suffix is appended.
-            RankEntranceHolder.measureView(rawTextView);
-            Layout lineLayout = textView.getLayout();
-            if (lineLayout != null) {
-                i = (int) lineLayout.getLineWidth(0);
-            }
-            textView.setText(builder
-                .append(suffix));
+            RankEntranceHolder.measureView(textView);
+            int postedWidth = firstLineWidth();
+            textView.setText(builder.append(suffix));
             HandlerHook.viewPost(
-                    rawTextView,
-                    new ARunnableS7S0301000_17(host,
-                            i,
-                            rawTextView,
-                            callback,
-                            1));
+                    textView,
+                    new ARunnableS7S0301000_17(host, postedWidth, textView, callback, 1));
         } else if (callback != null) {
             callback.onIndex(0);
         }
     }
 
+    // Width of the first line, cut to whole pixels. A missing layout counts as width 0, which never
+    // exceeds the view width, so startMarquee treats such text as fitting.
+    private int firstLineWidth() {
+        Layout layout = textView.getLayout();
+        return layout != null ? (int) layout.getLineWidth(0) : 0;
+    }
+
     @Override
     public final void run() {
-        TraceLogger.begin("IAnimationProcessor@b62a.startMarqueeForUnifiedEntrance$2");
+        TraceLogger.begin(TRACE_SECTION);
         try {
             startMarquee();
         } catch (Throwable e) {
@@ -77,7 +73,7 @@
                 throw e;
             }
         }
-        TraceLogger.end("IAnimationProcessor@b62a.startMarqueeForUnifiedEntrance$2");
+        TraceLogger.end(TRACE_SECTION);
     }
 
     public MarqueeResetRunnable(TextView textView, RankEntranceHolder host, SpannableStringBuilder builder, String suffix, IndexCallback5 callback) {
